CircularDrawable only looks right when its bounds match the bitmap's own size and start at the origin. In smaller bounds the oval shows just the top left corner of the picture. In larger ones the edge pixels are smeared out to the rim.

The picture should fill the oval at any size and position, keeping its proportions and cropping what does not fit, with smooth scaling unless the caller turns filtering off. Cropping keeps the centre by default, and callers can choose another point with `setFocus(x, y)`, given as fractions of the bitmap's width and height.

The drawable paints an oval over its bounds with a paint whose shader is a BitmapShader. The oval follows the bounds, because onBoundsChange copies them into the field that draw passes to drawOval. The shader does not follow anything. It is built in the constructor, handed straight to the paint and never given a local matrix, so bitmap pixel (0, 0) always sits at the canvas origin and every bitmap pixel covers one canvas unit. The comment above the setShader call says as much.

That gives three separate faults with one cause. Bounds smaller than the bitmap act as a peephole on its top left part. Bounds larger than the bitmap run past its last row and column, where TileMode.CLAMP repeats the edge pixels as streaks. Bounds that do not start at (0, 0) sample the bitmap from an offset, because the shader knows nothing of their left and top.

A 400 by 200 bitmap in bounds of (0, 0, 100, 100) makes the first fault concrete. Today the oval shows bitmap columns 0 to 100 and rows 0 to 100, an eighth of the picture taken from its corner. A 100 by 100 bitmap in bounds of (20, 10, 120, 110) shows the third: sampling starts at column 20 and row 10, and the last 20 columns and 10 rows of the oval are smeared, although the sizes match exactly.

The cure is to give the shader a local matrix that maps the bitmap onto the bounds. I want to keep the proportions, since a stretched photograph looks wrong, and I want the oval completely filled. Both together mean taking the larger of the two ratios, bounds width to bitmap width and bounds height to bitmap height, and cropping the overflow on the other axis. Taking the smaller ratio would show the whole picture but leave bands that CLAMP fills with streaks, which is the very defect I am removing.

The obvious alternative is to create a scaled bitmap for each size. That costs memory and an allocation on every bounds change, and getBitmap would then either return something different from what is drawn or have to change its meaning. A matrix on the existing shader costs almost nothing, leaves the bitmap alone and needs no change in draw. Scaling the canvas inside draw would also work, but then the oval has to be converted into bitmap coordinates each time, and that is harder to read.

Once a picture is cropped, the middle is not always the part worth keeping. A wide photograph with its subject at one side loses that subject in a circle. So I add setFocus with two fractions, both 0.5 at the start. The focus point is brought as near to the middle of the bounds as it can be while the bitmap still covers them. I prefer this to a set of left, centre and right modes, because fractions cover those cases and everything between, and they do not depend on the size at which the drawable ends up.

In numbers, the 400 by 200 bitmap in 100 by 100 bounds gets ratios of 0.25 and 0.5, so the scale is 0.5 and the scaled picture measures 200 by 100. With the default focus the horizontal offset is 50 minus 100, so -50, and the vertical one is 0. The oval then shows bitmap columns 100 to 300 at full height. With setFocus(0.1f, 0.5f) the wanted offset is 50 minus 20, so 30, which would uncover the left side. It is limited to 0, and columns 0 to 200 are shown. The shifted 100 by 100 example gets a scale of 1 and a translation of (20, 10), so the whole bitmap lands exactly in its bounds.

The offset is therefore limited to the range from available minus scaled up to 0. The same limit deals with fractions outside 0 to 1: they simply end at the nearest edge, so setFocus needs no range check of its own. I round the offset to whole pixels, so that a bitmap drawn at scale 1 with an odd overflow is not blurred by half a pixel. Rounding can open a gap of at most half a pixel at an edge, and there CLAMP does exactly what it is good for, so the tile mode stays.

Empty bounds need a thought, because setFocus may well be called before any bounds arrive. The ratios would be zero and the matrix useless, so the matrix is left alone in that case. Nothing is painted from an empty oval anyway, and the stored focus is applied when onBoundsChange runs. When the focus really changes, the drawable also has to call invalidateSelf, since no bounds change comes along to cause a redraw.

Scaling makes filtering matter: without it a reduced photograph looks jagged. I switch bitmap filtering on for the paint in the constructor. A caller that turns it off through setFilterBitmap still gets its way, as nothing later sets the flag again. This also smooths the picture where the canvas itself is scaled, which is a visible though welcome difference.

Existing callers must not lose anything. I know of callers that put this drawable with a location's picture into image views, and an image view probably hands over the intrinsic size as bounds for most scale types. With bounds equal to the bitmap size at the origin, the scale is 1 and both offsets are 0, so the mapping is the identity that applies today. No constructor signature changes. The focus refers to the bitmap that getBitmap returns, which for a narrow source is the framed and squared one, and the method comment should say so. The header and the shader comment also need to describe the new behaviour.

Tests should draw onto a small canvas with a bitmap of distinct colour blocks. They should pin smaller, larger and shifted bounds, a wide bitmap with the default focus and with one near the left edge, a focus set before the bounds, and the unchanged result when bounds and bitmap agree. It is also worth checking that setFocus with the current values triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap cut to an oval that fills the drawable's bounds, by painting the oval with a
  * BitmapShader over the bitmap. A bitmap narrower than minWidth is first framed and squared, and
- * the intrinsic size is that of the resulting bitmap. onBoundsChange stores the bounds that draw
- * then uses.
+ * the intrinsic size is that of the resulting bitmap. The bitmap is scaled to cover the bounds in
+ * its own proportions; what does not fit is cropped around a focus point, the centre by default.
+ * onBoundsChange stores the bounds that draw then uses and fits the shader to them.
  */
 package nl.ns.android.commonandroid;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -31,8 +33,18 @@
      */
     private final RectF bounds;
     private final Paint paint;
+    private final BitmapShader shader;
+    /**
+     * Maps bitmap pixels to the bounds. It is only meaningful once the bounds are not empty.
+     */
+    private final Matrix shaderMatrix;
     private final int width;
     private final int height;
+    /**
+     * The point of the bitmap to keep in view when cropping, as fractions of its width and height.
+     */
+    private float focusX;
+    private float focusY;
 
     public CircularDrawable(Bitmap bitmap, int minWidth, int borderWidth) {
         // Bitmaps narrower than minWidth get a white border and are squared
@@ -49,9 +61,15 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The shader is not scaled, so the bitmap is drawn at its own pixel size. With CLAMP, any
-        // part of the oval beyond the bitmap repeats its edge pixels.
-        paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The bitmap is scaled to the bounds, which looks jagged without filtering.
+        paint.setFilterBitmap(true);
+        // updateShaderMatrix fits the shader to the bounds once they are known. With CLAMP, the
+        // fraction of a pixel that rounding may leave open at an edge repeats the edge pixels.
+        shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        shaderMatrix = new Matrix();
+        focusX = 0.5f;
+        focusY = 0.5f;
     }
 
     /**
@@ -70,6 +88,21 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawOval(bounds, paint);
+    }
+
+    /**
+     * Sets the point that stays in view when the bitmap has to be cropped. Both values are fractions
+     * of the size of the bitmap that getBitmap returns: (0, 0) is its top left corner and (1, 1) its
+     * bottom right one. The point is placed as close to the middle of the bounds as possible while
+     * the bitmap still covers them, so values outside 0 to 1 end up at the nearest edge.
+     */
+    public void setFocus(float x, float y) {
+        if (focusX != x || focusY != y) {
+            focusX = x;
+            focusY = y;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
     }
 
     public Bitmap getBitmap() {
@@ -96,6 +129,33 @@
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap by the larger of the two ratios, so that it covers the bounds on both axes,
+     * and moves it to the bounds. With empty bounds there is nothing to fit, or to draw.
+     */
+    private void updateShaderMatrix() {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        final float scale = Math.max(bounds.width() / width, bounds.height() / height);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(
+                bounds.left + cropOffset(bounds.width(), width * scale, focusX),
+                bounds.top + cropOffset(bounds.height(), height * scale, focusY));
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Returns the offset along one axis that brings the focus to the middle of the available space,
+     * limited so that the scaled bitmap leaves no gap at either end. Whole pixels keep an unscaled
+     * bitmap sharp.
+     */
+    private static int cropOffset(float available, float scaled, float focus) {
+        final float wanted = available / 2 - scaled * focus;
+        return Math.round(Math.min(0, Math.max(available - scaled, wanted)));
     }
 
     @Override
